The barrage guide dialog sits at the bottom of the screen, but it cannot be pulled down. Any finger lifted on the dismiss area closes it, however far the finger has moved, and the content stays still during the gesture. A user who starts to pull and changes their mind still loses the dialog.

Let the user drag the dismiss area downwards with the content following the finger. Releasing after a long enough pull should close the dialog, and a shorter pull should slide it back and leave it open. A plain tap must still close it.

`handleTouch` looks at one thing only: whether the action is `ACTION_UP`. If it is, the dialog is dismissed, and every other event passes through without effect. The dialog is pinned to the bottom of the screen, a position where people expect to be able to pull a panel down, yet nothing moves while the finger moves. The end of a gesture is also treated the same way whether the finger stayed still or travelled across half the screen.

The handler therefore has to remember where the gesture began. On `ACTION_DOWN` I record the finger position and the current translation of the content. On `ACTION_MOVE` I compute the distance from the start, and once it exceeds the platform touch slop I treat the gesture as a drag. Without the slop, the small jitter of an ordinary tap would count as a drag, and a tap would stop closing the dialog.

I move `binding.root` through `translationY` instead of changing the window's attributes. Updating the window position on every move event means a round trip to the window manager, while a view translation stays inside the dialog's own drawing. The price is that a background drawn by the window itself would not move with the content. `R.style.Dialog` probably uses a transparent background, but that still has to be checked on a device.

The coordinates have to come from `rawY`. The dismiss area is part of the content being moved, so `y`, which is relative to the view, would shift with each translation and make the content jitter. I also subtract the slop from the translation, so that the content starts moving from rest when the drag begins and does not jump by the slop distance.

On release, a gesture that never became a drag dismisses the dialog as today. A drag dismisses it only when the content has moved by more than a quarter of its height; otherwise the content animates back to zero. A fraction suits this better than a fixed pixel distance, because the item's height can vary with its text and with screen density. I leave out fling velocity: a short, fast flick will slide back, which is predictable and can be refined later if it feels wrong.

Take a slop of 24 pixels and content 1200 pixels high, so the closing limit is 300 pixels. A finger goes down at a `rawY` of 1000 and is lifted at 1100. The present code dismisses the dialog; the new code has moved the content by 76 pixels, which is below 300, so it slides back and stays open. If the finger is lifted at 1400 instead, the content has moved by 376 pixels and the dialog closes. A tap that moves 5 pixels closes it under both.

Only downward movement can start a drag, so a finger that slides upwards and lifts still closes the dialog as it does now. Once a drag has started, moving back above the starting point clamps the translation at zero, and releasing there keeps the dialog open, which gives the user a way to change their mind. `ACTION_CANCEL` also slides the content back, since a parent taking over the gesture is not a request to close. If the user touches the area during the slide back, the animation stops and a new drag continues from the current offset.

The return value has to change as well. A touch listener that returns false for `ACTION_DOWN` keeps receiving the gesture only if the view itself consumes the touch, for example because it is clickable. The drag should not depend on such a layout attribute, so `handleTouch` now returns true. The consequence is that the dismiss area's own touch handling, such as a pressed state or a click listener, no longer runs. Since a tap already closes the dialog from here, I expect nothing to be lost, but the layout is worth a look.

Dismissing after a drag leaves the content translated, so the same instance shown again would appear partly pulled down. I reset the translation in `onStart`, which `Dialog` calls each time it goes from not showing to showing. Putting the reset in `showExposureInfo` would miss a direct call to `show()`, and it would snap the content back if the info were refreshed in the middle of a drag. `WorksDetailActivity` constructs the dialog with only the activity and then calls `showExposureInfo`, and neither signature changes.

A test should send down, move and up events to the dismiss area of a laid out dialog. It should pin down that a tap closes, that a drag short of a quarter of the height leaves the dialog showing with its translation back at zero once the animation ends, and that a longer drag closes it. It should also show the dialog again after a drag has closed it and check that the translation starts at zero, because that is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that shows one exposure info item in a RecyclerView.
  * Construction runs initWindow, which sets the layout as content, sets up the window, hooks the
  * dismiss area and attaches the adapter. showExposureInfo swaps the single list entry, refreshes
- * the adapter and shows the dialog. Lifting a finger on the dismiss area closes it.
+ * the adapter and shows the dialog. Tapping the dismiss area closes it. Dragging the area down moves
+ * the content along, and releasing it far enough down closes the dialog too.
  */
 package com.jalvetor.mutter.ui.dynamic.dialog.barrageguide
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Downward movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * State of the current gesture: where the finger and the content were when it started, and
+     * whether it has become a drag.
+     */
+    private var downRawY = 0f
+    private var downTranslationY = 0f
+    private var isDragging = false
+
+    /**
      * exposureList is declared above this block, so it is already set when initWindow creates the
      * adapter.
      */
@@ -54,11 +71,37 @@
     }
 
     private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            dismiss()
+        val content = binding.root
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                content.animate().cancel()
+                downRawY = motionEvent.rawY
+                downTranslationY = content.translationY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates, because the touched view moves together with the content.
+                val distance = motionEvent.rawY - downRawY
+                if (distance > touchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    content.translationY =
+                        (downTranslationY + distance - touchSlop).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val farEnough = content.translationY > content.height * DRAG_CLOSE_FRACTION
+                if (!isDragging || farEnough) dismiss() else settleBack()
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
         }
-        // Returning false leaves the touch unconsumed, so other handlers still receive it.
-        return false
+        // Consuming the touch makes sure the rest of the gesture arrives here.
+        return true
+    }
+
+    private fun settleBack() {
+        binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +129,13 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A drag that closed the dialog leaves the content moved down.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showExposureInfo(bean: DynamicInfoBean.ExposureInfoBean?) {
         // A null bean keeps the previous item and still shows the dialog.
@@ -96,4 +146,10 @@
         }
         this.show()
     }
+
+    private companion object {
+        /** Share of the content height that a drag must exceed to close the dialog. */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
